A machine station's production quota can only be daily. The count of finished items starts again from zero every game day, so an order such as "eight of these per week" cannot be expressed: the player has to pick a daily number that overproduces, or keep changing it by hand. Let the player also set on the machine how many days its quota covers, with the made count carrying over between days of the same stretch and starting afresh in the next one. Machines without that setting, or with an unusable value in it, must keep counting per day as now.

The quota lives in a node's parameter map as three strings: the quota itself, the count made, and the day that count belongs to. madeToday parses the stored day and returns 0 as soon as it differs from the day passed in; only on an exact match does it return the stored count. That equality is the whole reason a quota is daily. Nothing else in these lines knows about a longer stretch, and the machine's settings offer only a recipe and a quota number.

Take a map with quota 8, made 5 and day 3. Asked about day 3, madeToday returns 5; asked about day 4, it returns 0, so a full eight items are open again. For a daily quota that is right. For a player who wants eight per week it is wrong, and there is no value they can enter to say so.

I want the length of the stretch to be a further setting of the machine, stored under its own key, quota_period, in the same map. With the map above plus a period of 7, day 3 and day 4 both fall in stretch 0, so madeToday returns 5 for day 4 and three items remain. Day 7 falls in stretch 1, so the answer there is 0 and the quota opens again. Without the new key the length is 1, dividing by 1 leaves each day number as it is, and the comparison is the same equality as before.

The comparison is the right place for this because madeToday already receives the parameter map. The machine goal calls day, quota and madeToday with the node's parameters, so its calls stay valid and it picks up the longer stretch through the value it already asks for. I expect it then stores today's day together with the old count plus what it has just made, which is exactly what makes the count accumulate across days. That write still has to be checked, because a goal that compares days itself would defeat the carry-over.

One alternative is to make day return a stretch number. It only gets the world time and has no access to a machine's settings, and the number it returns is probably what ends up saved as the stored day. Changing its meaning would make existing saved counts misread. Another alternative is a stretch that begins with the first item made, which needs a stored start day and someone to write it. Fixed stretches counted from day 0 need no new bookkeeping, and every machine with the same length resets on the same day. The price is that a quota set on day 6 with length 7 resets the very next day, which I accept and state in the comment.

Bad values need care because the length is a divisor. A zero would throw ArithmeticException out of madeToday, whose catch only covers NumberFormatException. So the new reader clamps anything below 1 to 1, and it catches the parse failure itself. The second part matters too: if a garbled length reached madeToday's own catch, the result would be 0 made and the machine would lose its daily count. An unreadable length should mean a daily quota, not a forgotten one.

A missing stored day reads as -1. Today that can match only if the asked day is -1. With floor division, -1 always lands in stretch -1 whatever the length, while every day from 0 upwards lands in stretch 0 or later, so a missing day still never matches a normal day. Plain integer division would put -1 into stretch 0 for a length of 7 and bring a stray count to life, which is why I use floorDiv, as day does. The existing comment there argues from an exact match with today, so it needs rewording.

Changing the length midway is harmless. If a machine counted 5 on day 9 and the player sets the length to 7 on day 10, both days are in stretch 1 and the 5 counts at once. Going back to 1 on day 11 makes it stale again. No saved value is converted in either direction, and the names and formats of the three existing keys stay as they are.

The machine's settings list gets the length as another COUNT entry right after the quota. The work graph canvas goes through a station's parameters and has a branch for COUNT, so the field should probably appear without further work there. Its label key follows the quota's with param.quota_period, and the language files need a text for it, otherwise players will probably see the raw key. The comments that call the quota daily also have to change, since they would no longer be true.

The tests should keep the present case: no length, 5 made on day 3, and 0 on the following day. Beside it I would pin down length 7 with 5 on day 4, 5 on day 6 and 0 on day 7. Lengths of "0", "-2" and "x" should behave exactly like no length at all, giving 5 on day 3 and 0 on day 4. A last case leaves out the stored day but keeps a count of 5 with length 7, and expects 0 on day 0.

@@ -95,34 +95,60 @@
     /** Общий рабочий вход каждого станка. */
     public static final Port WORK_IN = Port.inMulti("work", PortType.WORK, L + "work");
 
-    /** Ключи параметров дневной квоты: сама квота, сколько сделано и за какой день. */
+    /** Ключи параметров квоты: сама квота, сколько сделано, за какой день и длина периода. */
     public static final String QUOTA = "quota";
     /**
-     * QUOTA_MADE counts only for the day stored under QUOTA_DAY. An older day reads as zero made.
+     * QUOTA_MADE counts only for the quota period that holds the day stored under QUOTA_DAY. A day
+     * from another period reads as zero made.
      */
     public static final String QUOTA_MADE = "quota_made";
     public static final String QUOTA_DAY = "quota_day";
+    /**
+     * How many days one quota covers. Without it the quota is daily.
+     */
+    public static final String QUOTA_PERIOD = "quota_period";
 
     /** День = 24000 тактов. */
     public static long day(long dayTime) { return Math.floorDiv(dayTime, 24000L); }
 
-    /** Сделано сегодня; 0, если записан другой день или значения не читаются. */
+    /**
+     * Сделано за текущий период квоты; 0, если записан день из другого периода или значения не
+     * читаются. Без QUOTA_PERIOD период равен одному дню, то есть это счёт за сегодня.
+     */
     public static int madeToday(Map<String, String> params, long today) {
         try {
-            // A missing day reads as -1. Even if that matched today, the missing count reads as 0,
-            // so the result is still 0.
-            if (Long.parseLong(params.getOrDefault(QUOTA_DAY, "-1")) != today) return 0;
+            // A missing day reads as -1. That lies in the period before day 0 for any length, so it
+            // never matches a today of 0 or later.
+            long counted = Long.parseLong(params.getOrDefault(QUOTA_DAY, "-1"));
+            int length = quotaPeriod(params);
+            if (periodOf(counted, length) != periodOf(today, length)) return 0;
             return Integer.parseInt(params.getOrDefault(QUOTA_MADE, "0"));
         } catch (NumberFormatException ce) { return 0; }
     }
 
-    /** Дневная квота; 0, если она не задана или не число. */
+    /** Квота на один период (по умолчанию на день); 0, если она не задана или не число. */
     public static int quota(Map<String, String> params) {
         // A missing quota parses from the empty string and fails, giving 0. A negative number is
         // returned as is.
         try { return Integer.parseInt(params.getOrDefault(QUOTA, "")); }
         catch (NumberFormatException ce) { return 0; }
     }
+
+    /** Длина периода квоты в днях; 1, если она не задана, не число или меньше единицы. */
+    public static int quotaPeriod(Map<String, String> params) {
+        // Never below 1, because periodOf() divides by it. A bad value falls back to a daily quota
+        // here, so it does not wipe the count in madeToday().
+        try { return Math.max(1, Integer.parseInt(params.getOrDefault(QUOTA_PERIOD, ""))); }
+        catch (NumberFormatException ce) { return 1; }
+    }
+
+    /**
+     * Номер периода, в который попадает день.
+     *
+     * Periods are counted from day 0, not from the day the quota was set: with a length of 7 the
+     * days 0 to 6 form the first one. The first period after setting a quota can thus be shorter.
+     */
+    private static long periodOf(long day, int length) { return Math.floorDiv(day, length); }
 
     public static StationSpec of(StationKind kind) {
         // Switching on a null kind throws NullPointerException.
@@ -137,14 +163,15 @@
                             Reads.PLACE_ONLY)),
                     List.of(Port.out("output", PortType.ITEM, L + "output")),
                     List.of(new Param("recipe", L + "param.recipe", Param.Kind.RECIPE_RESULT)));
-            // The quota parameter's name equals QUOTA, so quota() and madeToday() read this
-            // machine's settings.
+            // The quota parameters are named QUOTA and QUOTA_PERIOD, so quota(), quotaPeriod() and
+            // madeToday() read this machine's settings.
             case MACHINE: return new StationSpec(kind,
                     List.of(new Input(Port.inMulti("ingredients", PortType.ITEM, L + "ingredients"), L + "def.by_recipe",
                             Reads.PLACE_ONLY)),
                     List.of(Port.out("output", PortType.ITEM, L + "output")),
                     List.of(new Param("recipe", L + "param.product", Param.Kind.RECIPE_RESULT),
-                            new Param(QUOTA, L + "param.quota", Param.Kind.COUNT)));
+                            new Param(QUOTA, L + "param.quota", Param.Kind.COUNT),
+                            new Param(QUOTA_PERIOD, L + "param.quota_period", Param.Kind.COUNT)));
             // A generator only consumes, so it has no output ports and no parameters.
             case GENERATOR: return new StationSpec(kind,
                     List.of(new Input(Port.in("fuel", PortType.ITEM, L + "fuel"), L + "def.fuel_barrels", Reads.PLACE_ONLY)),
